The points-rules screen shows every question together with its full answer, so the list quickly turns into a long wall of text. It is hard to scan for the question you care about, and the further pages that load on scroll make it longer still. Answers should start hidden, and tapping an entry should show or hide that entry's answer. Pull-to-refresh should start again with every answer collapsed.

Right now `convert` in the adapter fills `tv_ask` and `tv_respond` for every row and does nothing else, so each row always shows both texts. The rules are question-and-answer pairs fetched ten per page, and load-more appends further pages to `listNews`. Because every answer is printed in full, a user looking for one question has to scroll past every answer before it. There is no way to see only the questions.

Rows are recycled by the RecyclerView, so the open-or-closed state cannot live on the row's views. It has to live in the activity and be applied again on every bind. I keep a set of the entries whose answer is shown. I base it on object identity with `Collections.newSetFromMap(new IdentityHashMap<...>())` because I do not know whether `RulesBean.ListBean` defines `equals`. Two rules with the same text should still toggle on their own, so identity is the safe choice. I could key the state by adapter position instead, but positions are less direct than the entry itself. The entry is already passed into `convert`, which makes it the natural key.

In `convert` I look up the answer view through `helper.itemView.findViewById(R.id.tv_respond)`, which is plain RecyclerView and View API. I set its visibility from the set, with `View.GONE` as the default. I then put a click listener on `itemView` that flips the entry in the set and updates that same view at once, so the tapped row does not need a rebind. The listener is replaced on every bind and captures the entry being bound, so a recycled row never toggles the entry it showed before. The adapter has no item-click listener today, so nothing competes with this one.

State has to be reset on refresh. A page-1 response replaces every entry with new objects, so the old identities would never match again and would only pile up. I clear the set in the existing `pageNoNum == 1` branch of `onSuccess`, right next to `listNews.clear()`. That branch runs before the code check, so even a refresh that fails with an error code leaves the set empty, just as it leaves the list empty. Later pages do not touch the set, so answers opened on page 1 stay open after load-more. The change needs the imports `Collections`, `IdentityHashMap` and `Set`. Paging, the request parameters and the callbacks stay as they are.

Take a first load that returns two entries. Today both rows show question and answer. After the change both rows show only the question. Tapping the first row reveals its answer, and tapping it again hides it. If the user opens the second answer, that answer stays open, but scrolling brings no page 2: a first page holding only two of its ten slots means the total is two, so load-more has already ended. A pull-to-refresh then brings every row back collapsed. A test should check that collapsed is the default, that a tap toggles only that row, that state survives load-more, and that refresh resets it.

@@ -31,8 +31,11 @@
 import io.dcloud.sxys.view.util.FToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 积分规则
@@ -52,6 +55,12 @@
 
     private BaseQuickAdapter<RulesBean.ListBean, BaseViewHolder> adapter;
     private List<RulesBean.ListBean> listNews = new ArrayList<>();
+    /**
+     * Entries whose answer is currently shown, compared by identity so every loaded entry toggles
+     * on its own; emptied whenever page 1 replaces the list.
+     */
+    private final Set<RulesBean.ListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<RulesBean.ListBean, Boolean>());
     /**
      * One-based page number sent with every request; the callbacks read it to decide whether to
      * clear the list or to roll back after a failed load-more.
@@ -86,10 +95,25 @@
     private void initAdapter() {
         adapter = new BaseQuickAdapter<RulesBean.ListBean, BaseViewHolder>(R.layout.item_rules, listNews) {
             @Override
-            protected void convert(BaseViewHolder helper, RulesBean.ListBean item) {
+            protected void convert(BaseViewHolder helper, final RulesBean.ListBean item) {
 
                 helper.setText(R.id.tv_ask, item.getAsk());
                 helper.setText(R.id.tv_respond, item.getRespond());
+                // Answers start collapsed; tapping an entry shows or hides its answer.
+                final View tvRespond = helper.itemView.findViewById(R.id.tv_respond);
+                tvRespond.setVisibility(expandedItems.contains(item) ? View.VISIBLE : View.GONE);
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (expandedItems.contains(item)) {
+                            expandedItems.remove(item);
+                            tvRespond.setVisibility(View.GONE);
+                        } else {
+                            expandedItems.add(item);
+                            tvRespond.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
             }
         };
         // mContext comes from BaseActivity and is used here as the layout manager's context.
@@ -138,6 +162,7 @@
                 // other than 1 leaves the list empty and shows the message.
                 if (pageNoNum == 1) {
                     listNews.clear();
+                    expandedItems.clear();
                     adapter.notifyDataSetChanged();
                 }
                 if (value.getCode() == 1) {
